The RGB bars on the widget setup screen only ever edit the cell colour or whichever row's swatch was clicked last. The only way to point them at another row is to click one of its swatches, and that overwrites the row's colour with the swatch colour. A colour loaded from the saved settings, such as a custom digit colour, therefore cannot be fine-tuned. It is lost the moment its row is selected. I want a long press on any swatch to make that row the one the bars edit, keeping its current colour and showing that colour on the bars.

Today the bars only change the colour picked by colorFor. The four swatch handlers are the only code that changes colorFor during use, apart from the reset to 0 that initComponents does on every resume. Each handler first sets colorFor to its row and then assigns buttonColors[num] to the matching clockParam field. So choosing the digit row for the bars and replacing the digit colour with a swatch colour are one action. A colour that is not in buttonColors, for example one saved earlier from the bars, cannot be reached again without rebuilding it by hand on the bars.

Here is an example. Say the file holds a digit colour of 0xFF336699 and a red cell. After resume, colorFor is 0 and the bars read 255, 0, 0. Moving a bar now changes the cell. Clicking a digit swatch, say index 4, stores 0xFF0099CC as the digit colour, and the 0x336699 value is gone. The user has to drag the bars back to 51, 102, 153 from memory.

I want a second gesture on the same swatches that only picks the target. A long press fits, because the swatches are already the place where a row is chosen. It needs no new views, and the layout has no other control for it. I also considered an extra button per row, but that would mean layout changes for a small feature. A plain click keeps its present meaning.

One OnLongClickListener serves every swatch. It finds which row the pressed view belongs to by comparing it with the four button arrays, then calls a small helper with the row number and that row's current clockParam colour. The helper sets colorFor and moves the bars with setSeekBarProgress. The listener returns true so that no click follows the long press. Otherwise the click handler would fire as well and overwrite the colour this feature exists to keep. I register the listener in initComponents right after initSeekBars. By then all four button arrays are filled, and the same buttonColorCount bound as the init loops keeps it inside the arrays.

The bar sync has a known side effect that I rely on here. setSeekBarProgress sets red, green and blue in turn. Each bar whose value changes fires seekBarListener, which writes a mixed colour to the target through the -1 path. The last callback leaves colorFromSeekBars equal to the opaque form of the colour. For an opaque colour that is the colour itself, so the stored value ends unchanged.

In the example, a long press on any digit swatch sets colorFor to 1. Red then moves 255 to 51 and stores (51, 0, 0). Green moves 0 to 102 and stores (51, 102, 0). Blue moves 0 to 153 and stores (51, 102, 153), which is 0xFF336699 again. Dragging blue to 200 afterwards gives 0xFF3366C8 for the digits, and the cell colour stays as it was. If the bars already show the colour, nothing fires and nothing changes.

The edge case is a colour whose alpha is not 0xFF. For those the helper selects the row but leaves the bars where they are. Syncing would replace a transparent or translucent colour with an opaque one, the same loss initComponents and the handlers avoid for swatch 0. initComponents checks only for alpha 0. I check for full opacity instead, because a translucent colour read from the file would be changed by the sync too. The user can still move the bars afterwards and so choose an opaque replacement on purpose. I also update the class header comment and the colorFor comment, since the header names the swatch click as the way to pick the target.

A test should long-press a digit swatch and then assert that clockParam.colorDigit is unchanged and the bars show its channels. It should then move one bar and assert that the digit colour changed while the cell colour did not. A second case should long-press a row whose colour is transparent and check that the colour stays transparent and the bars do not move.

@@ -5,7 +5,9 @@
  * clockParam, which is loaded from the EnvBase file on the first resume. Swatch clicks, bar moves
  * and box toggles each write into clockParam, copy the value into binClock and redraw the preview
  * bitmap. colorFor picks which of the four colours the bars edit, and a swatch click both sets it
- * and moves the bars to that swatch. The add button writes clockParam back to the file, sends a
+ * and moves the bars to that swatch. A long press on any swatch only picks its row for the bars
+ * and moves them to that row's current colour, so a stored colour can be fine-tuned. The add
+ * button writes clockParam back to the file, sends a
  * broadcast and returns RESULT_OK with the widget id.
  */
 package beldevel.com.diceclockwidget;
@@ -100,6 +102,7 @@
      */
     private int colorFromSeekBars = 0;
     /**
+     * Set by a swatch click, or by a long press on a swatch, which keeps the row's colour.
      * Only the values 0 to 3 are acted on by seekBarListener. Any other value makes bar moves change
      * nothing.
      */
@@ -235,6 +238,14 @@
         initProgressButtons(sizeX / 18, sizeX / 18);
         // The bars must be found before setSeekBarProgress below moves them.
         initSeekBars();
+        // A long press on any swatch picks its row for the bars without changing its colour.
+        for(int i = 0; i < buttonColorCount; i++)
+        {
+            imgButtonCell[i].setOnLongClickListener(imgButtonLongListener);
+            imgButtonDigit[i].setOnLongClickListener(imgButtonLongListener);
+            imgButtonFrame[i].setOnLongClickListener(imgButtonLongListener);
+            imgButtonProgress[i].setOnLongClickListener(imgButtonLongListener);
+        }
         // colorFor is set before syncing the bars, so the listener callbacks this sync triggers
         // write to the cell colour. Otherwise they would go to whichever target was picked last.
         // This method runs again on every onResume. A transparent cell colour is left out of the
@@ -728,6 +739,36 @@
             handleOnClickListenerProgress(6);
         }
     };
+
+    /**
+     * Shared by all swatches: a long press picks the swatch's row as the target of the bars
+     * without changing that row's colour, and returns true so no click follows.
+     */
+    View.OnLongClickListener imgButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for(int i = 0; i < buttonColorCount; i++)
+            {
+                if(v == imgButtonCell[i]) selectColorFor(0, clockParam.colorCell);
+                if(v == imgButtonDigit[i]) selectColorFor(1, clockParam.colorDigit);
+                if(v == imgButtonFrame[i]) selectColorFor(2, clockParam.colorDigitFrame);
+                if(v == imgButtonProgress[i]) selectColorFor(3, clockParam.colorDay);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes target (0 to 3, as for colorFor) the row the bars edit and moves the bars to its
+     * current colour. The bar callbacks write mixed colours on the way, but the last one stores
+     * the colour itself again. Colours that are not fully opaque leave the bars where they are,
+     * since the bars could only give them back as opaque colours.
+     */
+    private void selectColorFor(int target, int color)
+    {
+        colorFor = target;
+        if(Color.alpha(color) == 0xFF) setSeekBarProgress(color);
+    }
 
     /**
      * Every bar change, whether from the user or from setSeekBarProgress, rebuilds the colour from
